The Zeus Circlet's thunder barrage works well on flat ground but breaks down on real terrain. Every bolt and the gold ring are placed at the height of the aimed point. On a slope or stepped ground, bolts end up buried inside a hill or hanging in mid-air, and mobs standing only a few blocks higher or lower are never hit. Aiming at the side of a wall can also put the centre inside the wall block. Bolts and the ring should land on the ground under each spot, and the damage should still reach a target that is off the ground.

When the skill is cast, a single centre point is taken either from the position of the locked mob or from the location of the first block the look ray hits. That point is stored in persistent data and the waves are run on later ticks. Each wave in spawnRandomThunderWave picks random points across the disc, but it builds every strike as new Vec3(rx, center.y, rz), and the existing comment says so: "Every strike uses the centre's height." spawnLightningClean then puts the visual bolt at that height. It damages whatever overlaps a box reaching from pos.y - 1.0 to pos.y + 4.0. spawnThickGoldCircle also draws every ring point at pos.y.

On a flat floor this is correct. With a radius of 9 blocks at evolution 1 or higher, though, the disc easily covers a hill or a drop. Take a centre at y=64 and a strike point where blocks 64 to 68 are solid, so mobs there stand at 69. Today the bolt is drawn at 64, inside the hill, and its box runs from 63.0 to 68.0. A mob whose feet are at 69 never overlaps it. In the other direction, if the floor under a strike point is at 60, the box still runs from 63 to 68 and a mob with its box from 60 to about 61.8 is missed. The skill silently deals no damage in exactly the places a player can see the ring covering.

A second, smaller cause sits in the cast itself. hit.getLocation() lies exactly on the struck face. For a face on the west, north or underside of a block, that coordinate is the block's own lower edge, so BlockPos.containing on it rounds into the solid block that was hit. Any ground search started from that point would begin inside the wall or ceiling. I step the stored centre 0.05 out along the face normal using hit.getDirection(). That puts it in the air the player aimed through, and the target keys and their meaning do not change. For a top-face hit at y=64.0 the centre becomes 64.05, which is still in block 64 above the floor.

The core of the change is one ground search, findStrikeGroundY. For a column at (x, z) it starts at the block containing the aimed height. If that block has a collision shape, it climbs up to GROUND_SEARCH_UP (6) blocks to find the first block with an empty shape. From there it drops up to GROUND_SEARCH_DOWN (8) blocks to the first block that has a shape, and returns that block's y plus shape.max(Direction.Axis.Y). Using the collision shape rather than a full-block test means a bottom slab returns its half-height top and a fence returns 1.5 above its base. Air, grass and other non-colliding blocks are walked through. If either search finds nothing, because the column is buried too deep or the ground is further down than 8 blocks, it returns the aimed height unchanged. A strike is then never dropped, and a wave keeps its full bolt count.

I considered a downward ray with world.clip and ClipContext, because the cast already uses one. But that constructor needs an entity for its collision context, while spawnLightningClean accepts a possibly null owner, and a ray started inside a solid block just reports a hit at its own start. The column walk over collision shapes needs no entity and handles the "started inside ground" case explicitly. I also considered the world heightmap, which would drop every strike onto the roof of a cave or building the player is standing inside. Searching from the aimed height keeps strikes on the floor the player actually aimed at.

Snapping bolts to the ground creates one regression to guard against. If the locked target is a flying mob, say at y=70 with ground at 64, every strike would now land at 64, and a box from 63 to 68 would miss the target the player locked. So spawnLightningClean takes the aimed height as well. Its box now runs from the landing height minus 1 up to the higher of the landing height and the aimed height, plus 4. In the flying case the box runs from 63 to 74 and still covers the mob at 70. Where the ground matches the aimed height, the box is exactly the old one, from pos.y - 1.0 to pos.y + 4.0. The horizontal 2.5 extents, the ally filter, the invulnerableTime reset and the fire clearing stay as they are. The fire check now looks at the block at the landing spot, which is where a fire on that floor would actually be.

With the new lines, the hill case reads as follows. floor(64.05) is 64 and solid, blocks 65 to 68 are solid, and 69 is open after five steps up, which is within 6. Block 68 below is full, so the bolt lands at 69.0 and the box spans 68.0 to 73.0, which hits the mob. In the drop case, block 64 is open, the walk down passes 63 to 60, and block 59 is full, so the bolt lands at 60.0. The box spans 59.0 to 68.05 and the low mob is hit.

The ring should follow the same ground. Otherwise the visible circle hangs above a valley or disappears into a hill and no longer shows where strikes fall. Running the search for all 180 ring points on every tick would be wasteful, because the ring is redrawn each tick for the whole barrage. I trace the 180 heights once and keep them in a static map keyed by the player's UUID, together with the level, centre and radius they were traced for. They are traced again only when one of those differs. That covers a fresh cast with a new centre, a radius that changes with evolution, and a player who changes level mid-barrage. Vec3.equals is safe here, because the centre is read back from the same stored doubles every tick. The angles are the same 2-degree steps as the old loop, so the ring keeps its point count and spacing. Only the height of each point changes.

The cached outline is removed on the first tick the wave count is no longer positive. That happens right after the last wave and also whenever the counter was reset some other way. A new logout handler removes it too, so neither stale heights nor a level reference outlive the barrage or the session. The server tick runs on one thread, so a plain HashMap is enough.

Traced ring heights do not follow blocks that are broken during the barrage, which lasts well under a hundred ticks. Bolts, on the other hand, search again on every strike, so damage always follows the current terrain. All searched columns lie within about 10 blocks of a point that was within 40 blocks of the player when cast, so the chunks are probably loaded and the block reads stay cheap. One cast costs at most about 215 columns of 15 reads: 180 for the ring and up to 35 for the bolts.

Nothing in the stored keys changes. The same Zeus_* entries are written and read, and the tooltip, cooldowns, gauge cost, damage values, wave timing and bolt counts are untouched. The file header and the comments on the strike geometry, the hit box and the ring need updating, because each of them describes the fixed centre height.

A test should pin findStrikeGroundY on a few built columns. A flat floor returns 64.0 for an aimed height of 64.05. A bottom slab returns 64.5. A column solid from 64 to 68 returns 69.0. A floor 5 blocks down returns 60.0. A column solid for more than 6 blocks above the aimed point, and one with no floor within 8 blocks, both return the aimed height. For spawnLightningClean, it should check that a mob at the aimed height above a lower landing point is still damaged, and that allies are still spared.

@@ -6,16 +6,22 @@
  * equipped item's level, and fires one lightning wave every 16 ticks while the stored wave count
  * is positive. onPlayerLogin rebuilds the item cooldown overlay from the stored counter, and the
  * nested tooltip class repeats the same damage and cooldown formulas for display.
+ * Each bolt lands on the ground under its own spot and the ring is traced along the terrain, so
+ * strikes on slopes, steps and ledges still reach the mobs standing there.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.procedures.LsmcsumdoneAniProcedure;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +50,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +66,32 @@
      * Shared random source for how many bolts a wave has and where each one lands.
      */
     private static final Random random = new Random();
+
+    /**
+     * How many blocks above the aimed height a strike may climb to get out of solid ground.
+     */
+    private static final int GROUND_SEARCH_UP = 6;
+
+    /**
+     * How many blocks below the first open block a strike may drop to find a floor.
+     */
+    private static final int GROUND_SEARCH_DOWN = 8;
+
+    /**
+     * The ring has one point every 2 degrees.
+     */
+    private static final int RING_POINTS = 180;
+
+    /**
+     * Ring heights traced once per barrage, keyed by the casting player, so the terrain is not
+     * searched again on every tick the ring is redrawn.
+     */
+    private static final Map<UUID, RingOutline> RING_OUTLINES = new HashMap<>();
+
+    /**
+     * The level, centre and radius a ring was traced for, and the ground height of each point.
+     */
+    private record RingOutline(ServerLevel level, Vec3 center, double radius, double[] heights) {}
 
     /**
      * Decides who the thunder spares. A null owner makes nothing an ally, so every entity gets
@@ -130,7 +163,12 @@
                     player.displayClientMessage(Component.literal("§c[!] Invalid target! Must aim at a mob or block."), true);
                     return;
                 }
-                finalPos = hit.getLocation();
+                // The hit point lies exactly on the struck face, which for a west, north or
+                // underside face rounds into the struck block itself. Stepping 0.05 out along the
+                // face normal keeps the centre in the open space the player aimed through, so the
+                // ground search for each strike starts in the air.
+                Direction face = hit.getDirection();
+                finalPos = hit.getLocation().add(face.getStepX() * 0.05, face.getStepY() * 0.05, face.getStepZ() * 0.05);
             }
 
             // Gauge is taken only once a valid point exists; if it fails, no cooldown or strike
@@ -245,8 +283,15 @@
             double radius = (evo >= 1) ? 9.0 : 6.0;
 
             // The ring is redrawn every tick while waves remain, and it disappears once the last
-            // wave drops the count to 0.
-            spawnThickGoldCircle(world, targetPos, radius);
+            // wave drops the count to 0. Its ground heights are traced once and reused, and are
+            // traced again only when the level, centre or radius changes.
+            UUID ownerId = player.getUUID();
+            RingOutline outline = RING_OUTLINES.get(ownerId);
+            if (outline == null || outline.level() != world || outline.radius() != radius || !outline.center().equals(targetPos)) {
+                outline = new RingOutline(world, targetPos, radius, traceRingHeights(world, targetPos, radius));
+                RING_OUTLINES.put(ownerId, outline);
+            }
+            spawnThickGoldCircle(world, targetPos, radius, outline.heights());
 
             // After a wave the timer is set to 15 and counts down to 0 over 15 ticks, so the next
             // wave fires on the 16th tick.
@@ -257,6 +302,9 @@
             } else {
                 nbt.putInt("Zeus_SpamTimer", spamTimer - 1);
             }
+        } else {
+            // With no waves left, the traced ring is no longer needed.
+            RING_OUTLINES.remove(player.getUUID());
         }
     }
 
@@ -268,17 +316,19 @@
 
         for (int i = 0; i < amount; i++) {
             // Taking the square root of a uniform value spreads strikes evenly over the disc's
-            // area; a plain uniform radius would crowd them toward the centre. Every strike uses
-            // the centre's height.
+            // area; a plain uniform radius would crowd them toward the centre. Each strike drops
+            // onto the ground under its own spot, starting from the centre's height, so it does
+            // not end up buried in a hill or floating over a drop.
             double r = radius * Math.sqrt(random.nextDouble());
             double theta = random.nextDouble() * 2 * Math.PI;
             double rx = center.x + r * Math.cos(theta);
             double rz = center.z + r * Math.sin(theta);
-            spawnLightningClean(world, new Vec3(rx, center.y, rz), damage, owner);
-        }
-    }
-
-    private static void spawnLightningClean(ServerLevel world, Vec3 pos, float damage, Player owner) {
+            double groundY = findStrikeGroundY(world, rx, center.y, rz);
+            spawnLightningClean(world, new Vec3(rx, groundY, rz), center.y, damage, owner);
+        }
+    }
+
+    private static void spawnLightningClean(ServerLevel world, Vec3 pos, double aimedY, float damage, Player owner) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
         if (bolt != null) {
             bolt.moveTo(pos.x, pos.y, pos.z);
@@ -287,9 +337,11 @@
             bolt.setVisualOnly(true); 
             world.addFreshEntity(bolt);
 
-            // The hit box is 5 blocks wide on each horizontal axis and reaches from 1 block below
-            // the strike to 4 blocks above.
-            AABB area = new AABB(pos.x - 2.5, pos.y - 1.0, pos.z - 2.5, pos.x + 2.5, pos.y + 4.0, pos.z + 2.5);
+            // The hit box is 5 blocks wide on each horizontal axis. It reaches from 1 block below
+            // the landing point to 4 blocks above the higher of the landing point and the aimed
+            // height, so a target above the ground it was locked at is still hit.
+            double topY = Math.max(pos.y, aimedY) + 4.0;
+            AABB area = new AABB(pos.x - 2.5, pos.y - 1.0, pos.z - 2.5, pos.x + 2.5, topY, pos.z + 2.5);
             List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area);
             
             for (LivingEntity e : targets) {
@@ -310,14 +362,59 @@
         }
     }
 
-    private static void spawnThickGoldCircle(ServerLevel world, Vec3 pos, double radius) {
-        // Draws 180 points, one every 2 degrees, each emitting 2 particles with zero spread.
-        for (double i = 0; i < 360; i += 2) { // 每 2 度一個粒子點
-            double angle = i * Math.PI / 180;
+    private static void spawnThickGoldCircle(ServerLevel world, Vec3 pos, double radius, double[] heights) {
+        // Draws 180 points, one every 2 degrees, each emitting 2 particles with zero spread. Each
+        // point sits at the traced ground height for its angle, so the ring follows the terrain.
+        for (int p = 0; p < RING_POINTS; p++) { // 每 2 度一個粒子點
+            double angle = p * 2.0 * Math.PI / 180;
             double x = pos.x + Math.cos(angle) * radius;
             double z = pos.z + Math.sin(angle) * radius;
-            world.sendParticles(ParticleTypes.WAX_OFF, x, pos.y, z, 2, 0, 0, 0, 0); // count=2 加厚線條
-        }
+            world.sendParticles(ParticleTypes.WAX_OFF, x, heights[p], z, 2, 0, 0, 0, 0); // count=2 加厚線條
+        }
+    }
+
+    /**
+     * Finds the ground height under each ring point, at the same angles spawnThickGoldCircle
+     * draws.
+     */
+    private static double[] traceRingHeights(ServerLevel world, Vec3 pos, double radius) {
+        double[] heights = new double[RING_POINTS];
+        for (int p = 0; p < RING_POINTS; p++) {
+            double angle = p * 2.0 * Math.PI / 180;
+            double x = pos.x + Math.cos(angle) * radius;
+            double z = pos.z + Math.sin(angle) * radius;
+            heights[p] = findStrikeGroundY(world, x, pos.y, z);
+        }
+        return heights;
+    }
+
+    /**
+     * Finds the floor height a strike at (x, z) should land on, starting from the aimed height.
+     * When the aimed point is inside solid ground, the search climbs up to GROUND_SEARCH_UP
+     * blocks to find open space. It then drops up to GROUND_SEARCH_DOWN blocks to the first block
+     * with a collision shape and returns the top of that shape, so slabs and fences count with
+     * their real height. If either search fails, the aimed height is returned unchanged.
+     */
+    private static double findStrikeGroundY(ServerLevel world, double x, double baseY, double z) {
+        int baseBlockY = (int) Math.floor(baseY);
+        int openY = Integer.MIN_VALUE;
+        for (int up = 0; up <= GROUND_SEARCH_UP; up++) {
+            BlockPos check = BlockPos.containing(x, baseBlockY + up, z);
+            if (world.getBlockState(check).getCollisionShape(world, check).isEmpty()) {
+                openY = baseBlockY + up;
+                break;
+            }
+        }
+        // Buried deeper than the climb allows.
+        if (openY == Integer.MIN_VALUE) return baseY;
+
+        for (int y = openY - 1; y >= openY - GROUND_SEARCH_DOWN; y--) {
+            BlockPos below = BlockPos.containing(x, y, z);
+            VoxelShape shape = world.getBlockState(below).getCollisionShape(world, below);
+            if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+        }
+        // No floor within reach, such as over a deep drop or the void.
+        return baseY;
     }
 
     @SubscribeEvent
@@ -327,6 +424,12 @@
         // the overlay is rebuilt from the ticks left.
         int cd = player.getPersistentData().getInt("ZeusCirclet_CD");
         if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.ZEUS_CIRCLET.get(), cd);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A traced ring holds a level reference, so it must not outlive the player's session.
+        RING_OUTLINES.remove(event.getEntity().getUUID());
     }
 
     // ========================================================================
